Every 30 seconds the rankings refresh swaps in a new list, which jumps back to the top. A player ranked outside the first few rows loses sight of their own row after each update. After each refresh, the player's own row should be scrolled into view.

Each rankings response goes to setRankings. It sorts the entries by order and builds a new TournamentPanelListAdapter. Then it calls mRankRecyclerView.setAdapter, and a fresh adapter starts at position 0. Because the timer calls updateRankings every 30 seconds, the panel snaps back to the top on each tick. The player only sees the leaders. Their own row is already highlighted in bindTournamentRanking through isThisPlayer, but it ends up off-screen.

One option is to save and restore the layout manager's scroll state around setAdapter. That keeps the old pixel offset, but ranks move between refreshes, so the same offset can point at different players. Anchoring to the row flagged isThisPlayer gives a stable reference. The sorted mRankings is exactly what the adapter indexes, so its index is the adapter position, and scrollToPosition can be called right after setAdapter. I put the search in a small static helper that returns -1 when no row is flagged. When the player is absent, nothing scrolls and the list stays at the top as it does now.

Edge cases. An empty rankings map gives an empty list, the helper returns -1, and nothing happens. If several rows were flagged, the first in sorted order wins, which is the best-placed one. A user who scrolls away by hand is pulled back at the next refresh. That is acceptable because the refresh already resets the view today. The responses probably arrive on the main thread through the network client, so touching the RecyclerView there matches the existing setAdapter call. A test should check that the returned index matches the flagged row after sorting, and that -1 leaves the scroll untouched.

Example: twenty entries with orders 1 through 20, where the player has order 15. Today every refresh shows row 0 first and the player must scroll down again. With the change, the player's row is at index 14, and scrollToPosition(14) brings it into view. If no entry has isThisPlayer set, the result is -1 and the behaviour is unchanged.

@@ -231,12 +231,29 @@
         // needed.
         mPanelListAdapter = new TournamentPanelListAdapter(mCtx, mRankings);
         mRankRecyclerView.setAdapter(mPanelListAdapter);
+        // Each new adapter starts at the top, so bring this player's row into view; when the
+        // player is not in the list the top of the list stays shown.
+        int playerPosition = findPlayerPosition(mRankings);
+        if (playerPosition >= 0) {
+            mRankRecyclerView.scrollToPosition(playerPosition);
+        }
 
         // Player count and prize amount both pass through ConversionHelper.formatNumber before
         // display.
         mPlayersText.setText (String.format(
                 mCtx.getString(R.string.tournament_panel_players), ConversionHelper.formatNumber(result.numberOfPlayers)));
         mPrizePoolText.setText(ConversionHelper.formatNumber(result.prize.amount));
+    }
+
+    //-----------------------------------------------------------
+    // findPlayerPosition()
+    //-----------------------------------------------------------
+    private static int findPlayerPosition(ArrayList<TournamentRanking> rankings) {
+        // Index in the sorted list of the first row flagged isThisPlayer, or -1 when none is.
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).isThisPlayer) return i;
+        }
+        return -1;
     }
 
     //-----------------------------------------------------------
